The play summary overcounts whenever the same client belongs to more than one track in a round, for example when a group is shared between routes. Such a client is counted once per track: its ordered quantities are added to the product totals again, it counts again as a client to serve, and it can appear both as positioned and as not positioned. Each client should count exactly once. It should be treated as positioned when at least one of its tracks has a path. The totals and counts on the stats screen should then add up to the real number of clients.

Today `compute()` walks routes, then tracks, then the clients of each track's group, and does all its work inside that innermost loop. For each visit it adds the client's line quantities to the tallies, bumps `flaggedCount` if any line has a quantity, and bumps either `totalCount` or `pendingCount` depending on `track.getLocations().size() > 0`. Nothing records that a client has already been seen. Any client reachable through two tracks is therefore processed twice. That happens when two tracks share a group, or when a group lists the same client twice.

The effects compound. Product totals include the client's order twice. `getFlaggedCount()` reports two clients to serve instead of one. The positioned/unpositioned split is tied to the track being visited rather than to the client, so one client can be counted in both buckets. The stats screen shows the flagged count directly and uses the positioned and unpositioned counts side by side, so the numbers it shows are off.

Take one client with a single line of quantity 3 for product "A", edition "X". It sits in two tracks, the first with no locations and the second with some. Today the tally for A/X is 6, `flaggedCount` is 1 + 1 = 2, `totalCount` is 1 and `pendingCount` is 1. After the fix the tally is 3, `flaggedCount` is 1, `totalCount` is 1 and `pendingCount` is 0. A client that appears in only one track gives exactly the same numbers before and after.

I split the work into two passes. The first pass collects the distinct clients into a `LinkedHashMap<Client, Boolean>`. The value records whether any track holding that client has a path. A client is put in on first sight with its track's `hasPath`. It is upgraded to true if a later track has a path. It is never downgraded. Re-putting an existing key does not change a `LinkedHashMap`'s iteration order. The second pass runs over the map's entries. For each client it tallies the lines, counts it as flagged or not, and counts it as positioned or pending once.

I considered skipping repeats with a seen-set inside the original loop. That cannot decide positioning correctly: when a client is first met on a pathless track, it would already have been counted as pending before a later track with a path is reached. I also considered identity-based maps. A plain `equals`-based map is the better fit. If `Client` does not override `equals`, this is probably identity anyway. If it does, for instance by id, distinct objects for the same client are merged as they should be. I have not checked which case holds.

Tally order is documented as "the order first met", and it stays the same. Clients are visited in first-met order, and a skipped duplicate carries the same lines as its first occurrence, so it could never have introduced a new tally. The `tallyOf` matching is unchanged. The accumulators are still reset at the top of `compute()`, so calling it again still gives fresh results.

I need to update the comments that describe these numbers. The class comment and the `compute()` comment should say that each client counts once and that positioning means any of its tracks has a path. The getter comments should make clear that they count distinct clients. No public names or signatures change, so the stats screen code compiles and keeps working. Its numbers simply become correct. The change needs imports for `LinkedHashMap` and `Map`.

A test should build a round with two routes whose tracks share a group. One track should have locations and the other none. The test then asserts that each client counts once in the flagged count, that quantities are not doubled, and that the client lands in the positioned count only. It should also pin the reverse track order (path first, then no path), a client listed twice in the same group, and an unchanged result for a round without sharing.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Client;
 import model.OrderLine;
@@ -11,7 +13,8 @@
 
 /**
  * The play summary's tallies: per product, the quantity to serve; the clients to serve; the
- * clients positioned (their track has a path) or not. compute() must run before the getters.
+ * clients positioned (one of their tracks has a path) or not. A client held by several tracks
+ * counts once. compute() must run before the getters.
  */
 public class RoundTotals {
     private final Round round;
@@ -25,30 +28,40 @@
     }
 
     /**
-     * Lines with a quantity are tallied by product name and edition label, in the order first met.
+     * Each client is counted once, even when several tracks hold it; it is positioned when at least
+     * one of its tracks has a path. Lines with a quantity are tallied by product name and edition
+     * label, in the order first met.
      */
     public void compute() {
         tallies.clear();
         flaggedCount = totalCount = pendingCount = 0;
+        Map<Client, Boolean> positioned = new LinkedHashMap<Client, Boolean>();
         for (Route route : round.getRoutes()) {
             for (Track track : route.getTracks()) {
+                boolean hasPath = track.getLocations().size() > 0;
                 for (Client client : track.getGroup().getClients()) {
-                    boolean toServe = false;
-                    for (OrderLine line : client.getOrderLines()) {
-                        if (line.getQuantity() > 0) {
-                            toServe = true;
-                            tallyOf(line.getProductName(), line.getEditionLabel()).count += line.getQuantity();
-                        }
-                    }
-                    if (toServe) {
-                        flaggedCount++;
-                    }
-                    if (track.getLocations().size() > 0) {
-                        totalCount++;
-                    } else {
-                        pendingCount++;
+                    Boolean known = positioned.get(client);
+                    if (known == null || (hasPath && !known)) {
+                        positioned.put(client, hasPath);
                     }
                 }
+            }
+        }
+        for (Map.Entry<Client, Boolean> entry : positioned.entrySet()) {
+            boolean toServe = false;
+            for (OrderLine line : entry.getKey().getOrderLines()) {
+                if (line.getQuantity() > 0) {
+                    toServe = true;
+                    tallyOf(line.getProductName(), line.getEditionLabel()).count += line.getQuantity();
+                }
+            }
+            if (toServe) {
+                flaggedCount++;
+            }
+            if (entry.getValue()) {
+                totalCount++;
+            } else {
+                pendingCount++;
             }
         }
     }
@@ -68,17 +81,17 @@
         return tallies;
     }
 
-    /** Clients with at least one line to serve. */
+    /** Distinct clients with at least one line to serve. */
     public int getFlaggedCount() {
         return flaggedCount;
     }
 
-    /** Positioned clients. */
+    /** Distinct clients with at least one track that has a path. */
     public int getTotalCount() {
         return totalCount;
     }
 
-    /** Clients not positioned. */
+    /** Distinct clients none of whose tracks has a path. */
     public int getPendingCount() {
         return pendingCount;
     }
